When a payload contains the "ride" element twice, AcceptResponse deserialization quietly keeps whichever ride the decoder produces last. This hides a malformed payload. Decoding should fail clearly on a repeated "ride" element instead of picking one of the two rides.

Today the decode loop in deserialize accepts index 0 as often as the decoder returns it. Each time, it calls decodeSerializableElement with the ride decoded so far as the previous value, then sets seenMask to 1. Nothing tells a first "ride" apart from a second one. For an input with "ride" holding ride A and then "ride" holding ride B, the first pass gives ride = A and seenMask = 1. The second pass decodes again with A passed in, and the result is probably just B. The method returns new AcceptResponse(1, B) and A vanishes without a trace. A response to an accept call should carry exactly one ride, so two rides mean the payload is broken. Silently keeping one of them is worse than rejecting it.

seenMask already records whether bit 0 has been set, so it can answer the question directly: if (seenMask & 1) is non-zero when index 0 comes back, the element is a duplicate. I prefer this to a separate boolean because the mask is already kept for exactly this purpose. I throw IllegalArgumentException rather than UnknownFieldException. The index is known, so calling it unknown would be misleading, and UnknownFieldException only takes an index, with no room for a message. The message names the element and the type, "Element 'ride' of AcceptResponse appears more than once". Because a second read can no longer happen, the value passed as the previous value is always null. I pass null explicitly and update the comment that talked about passing back the value decoded so far.

The single-element case stays as it is. {"ride": A} gives seenMask = 1 and returns AcceptResponse(1, A). Missing "ride" still leaves seenMask at 0, and the constructor still reports the missing field, as it does today through throwMissingFieldException. Indices other than 0 and -1 still throw UnknownFieldException. serialize is not touched.

The file header describes deserialize, so it gets a sentence about the rejection. Tests should cover three cases: one "ride" decodes normally, two "ride" elements throw IllegalArgumentException, and a payload with no "ride" still fails through the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Converts AcceptResponse to and from a structure with one element, "ride", whose contents are
  * handled by AcceptedRideDtoSerializer. The static block builds the descriptor once, and both
- * directions share it. deserialize reads element indices until the decoder returns -1. serialize
- * writes the single element between beginStructure and endStructure.
+ * directions share it. deserialize reads element indices until the decoder returns -1, and rejects
+ * a second "ride" element with IllegalArgumentException instead of letting it replace the first.
+ * serialize writes the single element between beginStructure and endStructure.
  */
 package api.model;
 
@@ -72,8 +73,14 @@
           throw new UnknownFieldException(index);
         }
 
-        // The value decoded so far is passed back in. It is null on the first read.
-        ride = (AcceptedRideDto)composite.decodeSerializableElement(serialDesc, 0, AcceptedRideDtoSerializer.INSTANCE, ride);
+        // "ride" may appear only once. A repeated element would silently replace the ride already
+        // read, so the payload is rejected instead.
+        if ((seenMask & 1) != 0) {
+          throw new IllegalArgumentException("Element 'ride' of AcceptResponse appears more than once");
+        }
+
+        // This is the first and only read, so there is no earlier value to merge into.
+        ride = (AcceptedRideDto)composite.decodeSerializableElement(serialDesc, 0, AcceptedRideDtoSerializer.INSTANCE, null);
         // A plain assignment works the same as OR-ing because bit 0 is the only bit. If "ride"
         // never appears, seenMask stays 0 and the AcceptResponse constructor receives 0.
         seenMask = 1;
